The divider always draws in one fixed color. The only thing a caller can choose is the modifier, so any screen that needs a lighter, darker or accent divider has to build its own copy. Callers should be able to pass a color. When they do not, the divider should keep today's fixed color. Existing callers that pass only a modifier must keep working and see exactly the same result. Recomposition should also treat a changed color like a changed modifier: a new color redraws the divider, and an unchanged one still lets the body be skipped.

Today Divider accepts one real parameter, the modifier, plus the composer, the changed bits and the defaults bits. Inside the drawing branch it builds `long color = Qb.H_2.c(4291495953L)` and passes that straight to D2_2.a. The comment on that line says plainly that the value is a constant and does not come from the theme. The changed bits it forwards to D2_2.a are `flags & 0xe | 0x1b0180`. The third slot of that mask, 0x180, marks the color argument as static, which is only true while the color cannot vary. Nothing in the function lets a caller influence the color at all.

I want a color parameter that follows the same conventions the modifier already uses. The modifier sits in bit 0 of defaults and in bits 1 to 3 of changed, so the color goes in bit 1 of defaults and in bits 4 to 6 of changed. When bit 1 of defaults is set, the color slot is marked 0x30 and the body falls back to the existing constant. Otherwise, if the caller left the slot at 0, the group decides whether the value changed, and the slot becomes 0x20 or 0x10. I use group.J for this, as the modifier does, with the long boxed.

The skip test then has to cover both slots. The current `(flags & 0xb) == 2` looks only at the modifier, so a new color alone could never trigger a redraw. The new test is `(flags & 0x5b) == 0x12`. It masks bits 0, 1, 3, 4 and 6 and skips only when the modifier slot reads 2 or 6 and the color slot reads 0x10 or 0x30, with bit 0 clear and group.t() true. A color slot of 0x20 always draws.

The forwarded bits change as well. I pass the color slot on to D2_2.a instead of the static 0x180. Shifting `(flags & 0x70)` left by 3 moves bits 4 to 6 into bits 7 to 9, which is D2_2.a's third slot, and the constant shrinks to 0x1b0000. For a defaulted color the slot is 0x30, and 0x30 shifted by 3 is exactly 0x180. So a divider without a caller color passes D2_2.a the same bits as before.

Existing callers must not break, and Java has no default arguments. So the current four-argument Divider stays and simply forwards to the new form with a placeholder of 0L and `defaults | 2`. It forwards without opening a group of its own, so the group key, the restart scope and the drawing all live in one place. I prefer this to a separately named function because the color is just another optional slot of the same composable, and the restart block should re-enter through a single path.

Take an example. An old caller passes changed 0 and defaults 0, and group.J returns true for the modifier. Today flags becomes 4, `4 & 0xb` is 0, so the body draws and D2_2.a receives 0x1b0184. Under the new code the forwarded defaults are 2, so flags becomes 0x34. Then `0x34 & 0x5b` is 0x10, which is not 0x12, so it draws, and D2_2.a receives 4 | 0x180 | 0x1b0000, which is 0x1b0184 again. Now a new caller passes a color with changed 0 and defaults 0, group.J reports the modifier unchanged and the color changed. Flags become 0x22, the masked value is 2, the body draws, and D2_2.a receives 0x1b0102.

The restart block currently captures only the modifier. It now also captures the resolved color and calls the five-argument Divider with `changed | 1` and the original defaults. When the color was defaulted, bit 1 is still set on the rerun, so the constant is resolved again rather than the 0L placeholder being drawn. Both comments also need mending: the file header, which says the color is fixed, and the comment on the forwarded bits, which names 0x1b0180.

A test should pin down three things. First, the old entry still produces 0x1b0184 for the sample above. Second, a supplied color reaches D2_2.a unchanged. Third, a color slot of 0x20 defeats skipping while 0x10 with an unchanged modifier allows it. A fourth check should show that a restart of a defaulted divider draws the constant color.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider by calling D2_2.a with the caller's modifier, a fixed color, a shape derived
- * from the theme and the shared dividerContent block. Divider resolves its single modifier slot
- * and attaches a restart block that calls it again with the captured modifier.
+ * Draws a divider by calling D2_2.a with the caller's modifier and color, a shape derived from
+ * the theme and the shared dividerContent block. Divider resolves its modifier and color slots,
+ * falls back to a fixed color when none is supplied, and attaches a restart block that calls it
+ * again with the captured modifier and color. The form without a color keeps the fixed color.
  */
 package app.compose;
 
@@ -11,7 +12,12 @@
 import R.g2_2;
 
 public final class DividerKt {
+    // Keeps the form without a color; the color slot is marked as defaulted so the fixed color is used.
     public static final void Divider(androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
+        Divider(modifier, 0L, composer, changed, defaults | 2);
+    }
+
+    public static final void Divider(androidx.compose.ui.e_2 modifier, long color, X.h_2 composer, int changed, int defaults) {
         int flags = changed;
         X.i_2 group = composer.q(1625318940);
         int modifierDefault = defaults & 1;
@@ -25,29 +31,41 @@
         } else {
             actualModifier = modifier;
         }
-        // 0xb keeps bits 0, 1 and 3, so the body is skipped only for a slot of 2 or 6 with bit 0
-        // clear and group.t() true. A slot of 4 always draws.
-        if ((flags & 0xb) == 2 && group.t()) {
+        int colorDefault = defaults & 2;
+        long actualColor = color;
+        if (colorDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= group.J(Long.valueOf(color)) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bits 0, 1, 3, 4 and 6, so the body is skipped only when the modifier slot is 2
+        // or 6, the color slot is 0x10 or 0x30, bit 0 is clear and group.t() is true. A modifier
+        // slot of 4 or a color slot of 0x20 always draws.
+        if ((flags & 0x5b) == 0x12 && group.t()) {
             group.x();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.G;
             }
-            // The color comes from a fixed long constant through Qb.H_2.c and is not read from the
-            // theme.
-            long color = Qb.H_2.c(4291495953L);
+            // Without a caller's color, the color comes from a fixed long constant through Qb.H_2.c
+            // and is not read from the theme.
+            if (colorDefault != 0) {
+                actualColor = Qb.H_2.c(4291495953L);
+            }
             // The shape starts from the theme value read via group.y(g2_2.a_5). N.a_2.c then
             // receives three N.c_2 of zero, null and mask 8.
             N.a_2 themeShape = ((f2_2) group.y(g2_2.a_5)).b;
             float zero = 0;
-            // flags & 0xe forwards the modifier slot unchanged into the first slot of D2_2.a. The
-            // remaining bits come from the constant 0x1b0180.
-            D2_2.a(actualModifier, N.a_2.c(themeShape, new N.c_2(zero), new N.c_2(zero), new N.c_2(zero), null, 8), color, 0L,
-                    null, 2, ComposableLambdas.dividerContent, group, flags & 0xe | 0x1b0180, 24);
+            // flags & 0xe forwards the modifier slot unchanged into the first slot of D2_2.a, and the
+            // color slot moves from bits 4 to 6 up into the third slot. The remaining bits come from
+            // the constant 0x1b0000.
+            D2_2.a(actualModifier, N.a_2.c(themeShape, new N.c_2(zero), new N.c_2(zero), new N.c_2(zero), null, 8), actualColor, 0L,
+                    null, 2, ComposableLambdas.dividerContent, group, flags & 0xe | (flags & 0x70) << 3 | 0x1b0000, 24);
         }
         X.v0_2 scope = group.Z();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = actualModifier;
+            long restartColor = actualColor;
             final class DividerRestart extends Gb.m_2 implements Fb.p_2 {
                 public DividerRestart() {
                     super(2);
@@ -60,7 +78,7 @@
                     // Re-runs Divider with bit 0 of changed set and the same defaults.
                     int updatedFlags = Gb.k_2.m(changed | 1);
                     int defaultsArg = defaults;
-                    DividerKt.Divider(restartModifier, restartComposer, updatedFlags, defaultsArg);
+                    DividerKt.Divider(restartModifier, restartColor, restartComposer, updatedFlags, defaultsArg);
                     return Unit.INSTANCE;
                 }
             }
